The tap on the guide's last page is the one busy moment of a first launch: it reads the whole DodingAdList, checks each entry against the installed packages, starts the recommendation service and opens the game. The tests only ever feed it a list of one or two apps. Nothing would catch the tap starting the service more than once, or losing the missing app when it sits deep in a long list of installed ones. We want tests that hold the tap to exactly one recommendation for long lists too, wherever the missing app appears, and to none for empty or fully installed lists.

The helper tapLastPage sets up a first launch. It clears the start preference and puts the given string into DodingAdList. It registers Chess with the shadow package manager, swipes to the last page, optionally clicks the toggle, and taps. The tests then read the started service and the next screen. Every list used is small. TWO_APPS holds Chess and Cards, the single-entry list holds only Chess, and the rest are "no json" and a blank string.

The tap walks that list and probably asks the package manager about each entry until it finds one that is not installed. That is the part whose cost grows with the list, and it runs on the main thread at the moment the user leaves the guide. A change that makes the walk cheaper, such as stopping at the first hit or checking packages in a different order, is exactly what the current tests would not notice breaking. With two entries, "first", "last" and "only" are nearly the same position.

The main test also reads getNextStartedService once and stops. If the tap started PullLoadService once for each missing app, or twice through some repeated path, the test would still pass, because only the first started intent is examined. A second, unread start is the costly behaviour I most want ruled out, since every extra start builds and posts another notification.

So I want three things. First, a way to build long lists with the missing app at a chosen index. Second, a check that one tap starts the service exactly once. Third, branch cases for an empty list and for a long list that is fully installed.

For the lists I add a small static builder next to the constants. It takes the number of Chess copies and the index where Cards goes, with a negative index meaning Cards is left out. It joins CHESS and a new CARDS constant into the same {"ads":[...]} shape the file already uses. I pull Cards out of TWO_APPS into that constant and rebuild TWO_APPS from CHESS and CARDS, so its value stays character for character the same.

The builder agrees with the existing constant. adList(1, 1) has size 2 and puts CHESS at index 0 and CARDS at index 1, which gives exactly TWO_APPS. adList(0, -1) gives {"ads":[]}. adList(40, -1) gives forty Chess entries and no Cards. I could have written the long lists as literals or repeated a string, but a builder keeps the position of the missing app explicit. It also lets one loop cover the first, middle and last positions.

The new test runs the tap three times, with Cards at index 0, 20 and 40 among 40 copies of Chess. The call with index 40 has size 41, so Cards is the final entry. For each run it checks that a service was started, that its single_ad is com.example.cards, and that a second getNextStartedService returns null. It then checks that the start preference is "1", that the next screen is .MainActivity, and that the guide is finishing. The first three assertion messages carry the index, so a failure there says which position broke.

Running tapLastPage repeatedly in one test is already done in tapBranches. The helper resets the start preference to an empty string on every call, so each run is again a first launch. Installing Chess again does no harm.

In tapBranches I add two entries to the cases table, both with the toggle left on: the empty list and forty installed copies of Chess. Both should open the game and start nothing. The existing loop already asserts exactly that, so only the table and its comment change. The long installed-only list is the worst case for the walk: the whole list is read and nothing is found. A fast path that wrongly treats "end of list" as a hit would show up here.

In the first test I add the second getNextStartedService check right after reading the ad, so the original scenario is also held to a single start. None of the existing assertions is loosened or removed. The service test is left as it is, since it already requires exactly one notification. I also extend the header comment so it describes the long-list cases that are now covered.

@@ -2,8 +2,9 @@
  * Tests the recommendation made by a tap on the guide's last page. With the toggle left on, an app
  * from DodingAdList that is not installed goes to PullLoadService as "single_ad": Cards, since
  * Chess is installed. The start preference then becomes "1", so later launches skip the guide, and
- * the game opens. The last test checks the notification's title and view intent, and that the
- * service stops itself.
+ * the game opens. Long lists behave the same: one tap starts the service once, wherever the missing
+ * app sits, and an empty or fully installed list only opens the game. The last test checks the
+ * notification's title and view intent, and that the service stops itself.
  */
 package com.renrizo.fruitlink;
 
@@ -27,8 +28,24 @@
 /** The tap on the guide's last page and the recommended-app notification. */
 public class RecommendTest extends AppTest {
 	static final String CHESS = "{\"name\":\"Chess\",\"packageName\":\"com.example.chess\",\"url\":\"http://h/c\"}";
-	static final String TWO_APPS = "{\"ads\":[" + CHESS
-			+ ",{\"name\":\"Cards\",\"packageName\":\"com.example.cards\",\"url\":\"http://h/d\"}]}";
+	static final String CARDS = "{\"name\":\"Cards\",\"packageName\":\"com.example.cards\",\"url\":\"http://h/d\"}";
+	static final String TWO_APPS = "{\"ads\":[" + CHESS + "," + CARDS + "]}";
+
+	/**
+	 * An ad list of the given number of installed Chess entries, with the missing Cards at index
+	 * cardsAt, or without Cards if cardsAt is negative. adList(1, 1) equals TWO_APPS.
+	 */
+	static String adList(int chessCopies, int cardsAt) {
+		StringBuilder json = new StringBuilder("{\"ads\":[");
+		int size = cardsAt < 0 ? chessCopies : chessCopies + 1;
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(i == cardsAt ? CARDS : CHESS);
+		}
+		return json.append("]}").toString();
+	}
 
 	/** On a first launch with Chess installed: swipes to the last page, clicks the toggle, taps. */
 	GuideMainActivity tapLastPage(String adList, int clicks) throws Exception {
@@ -60,6 +77,7 @@
 		assertEquals("1", IoTools.getStringInPreferences("com.renrizo.fruitlinkStartKP", app));
 		TjAtom ad = (TjAtom) shadowOf(guide).getNextStartedService().getSerializableExtra("single_ad");
 		assertEquals("com.example.cards", ad.getPackageName());
+		assertNull(shadowOf(guide).getNextStartedService()); // started once only
 		assertEquals(".MainActivity", nextScreen(guide));
 		assertTrue(guide.isFinishing());
 		assertEquals(".MainActivity", nextScreen(launch())); // no guide again
@@ -67,8 +85,10 @@
 
 	@Test
 	public void tapBranches() throws Exception {
-		// toggle off; only an installed app; not JSON: the game opens without a recommendation
-		String[][] cases = {{TWO_APPS, "1"}, {"{\"ads\":[" + CHESS + "]}", "0"}, {"no json", "0"}};
+		// toggle off; only an installed app; not JSON; an empty list; a long list of installed apps
+		// only: the game opens without a recommendation
+		String[][] cases = {{TWO_APPS, "1"}, {"{\"ads\":[" + CHESS + "]}", "0"}, {"no json", "0"},
+				{adList(0, -1), "0"}, {adList(40, -1), "0"}};
 		for (String[] c : cases) {
 			GuideMainActivity guide = tapLastPage(c[0], Integer.parseInt(c[1]));
 			assertNull(c[0], shadowOf(guide).getNextStartedService());
@@ -77,6 +97,22 @@
 		GuideMainActivity guide = tapLastPage(" \n", 0); // blank: only the game opens
 		assertNull(shadowOf(guide).getNextStartedService());
 		assertEquals(".MainActivity", nextScreen(guide));
+	}
+
+	@Test
+	public void longListRecommendsTheMissingAppOnce() throws Exception {
+		// Cards first, in the middle and last among 40 installed copies of Chess
+		for (int cardsAt : new int[] {0, 20, 40}) {
+			GuideMainActivity guide = tapLastPage(adList(40, cardsAt), 0);
+			Intent started = shadowOf(guide).getNextStartedService();
+			assertNotNull("Cards at " + cardsAt, started);
+			TjAtom ad = (TjAtom) started.getSerializableExtra("single_ad");
+			assertEquals("Cards at " + cardsAt, "com.example.cards", ad.getPackageName());
+			assertNull("Cards at " + cardsAt, shadowOf(guide).getNextStartedService());
+			assertEquals("1", IoTools.getStringInPreferences("com.renrizo.fruitlinkStartKP", app));
+			assertEquals(".MainActivity", nextScreen(guide));
+			assertTrue(guide.isFinishing());
+		}
 	}
 
 	@Test
